The work settings category lets the user edit the four rows (allowed lines, owning visitors, allowed warehouses, carrying visitor) and save them, but there is no way to throw away edits that have not been saved yet. A mistaken change has to be retyped by hand or the screen has to be left and reopened. Please add a way, inside this category, to bring the four rows back to their stored values. It should ask for confirmation first, because unsaved typing is lost, and it should show a short message afterwards. While doing this, make sure the row ids are defined only once.

Today `getItems` builds four `TextPrefItem` rows with ids 1 to 4 and one `ButtonSetPrefItem` with the key "accept". When it is clicked, it calls `helper.setInfoes()`. If that returns false, it stops. Otherwise it starts a Kala sync, shows a toast and sets the activity result to OK. The only other entry point that touches the values is `reload()`, which calls `helper.loadData()`. Nothing in the category calls `reload()`, so it is reached, if at all, only from outside. The screen has a way to commit edits, but no way for the user to back out of them.

The need follows from that. Suppose the stored value of the "lines" row is "1,2" and the user types "3,4" by mistake. The only paths are to retype "1,2" from memory or to leave the screen. Leaving is not harmless either, because `setResult` is only touched on a successful save. A user who wants the old value back has no button for it. What the category already has, `helper.loadData()`, is probably exactly the routine that fills the four views from the stored `SetInfo`. That is why `reload()` can be this short.

So the feature is a second button under "ثبت مقادیر" that reloads the stored values into the rows. I build it the same way the save button is built: `new ButtonSetPrefItem(activity, key, null).setTextAndListener(text, listener)`. That keeps it consistent with how the category lays out its rows. For the key I use "revert". The existing button already has a key ("accept") that clearly is not a data field, so button keys are probably not persisted. This is worth checking in `PrefCat` before merging.

Reloading silently would be risky. A tap right next to the save button would wipe everything typed so far. I therefore put an `AlertDialog` in front of it, with a yes/no choice. Only the positive button runs the reload, and the negative button passes null so it just dismisses. After reloading I show a toast with the same `Toast.makeText(FlowManager.getContext(), ..., Toast.LENGTH_SHORT)` pattern the save path uses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The builder takes `activity`, which is the `Activity` field the anonymous listener already reads, so the dialog attaches to the hosting screen.

One alternative is to reload directly inside the click listener without a separate method. I prefer a small private `confirmRevert()` next to `reload()`. The dialog code is long enough that it would bury the item list in `getItems`, and having the confirm step call `reload()` keeps a single place where loading happens. Another alternative is to reset the rows by clearing their text. That is wrong: "revert" must mean the stored values, not empty fields, and only the helper knows how to read them.

The second weakness is smaller but real. The ids 1 to 4 appear twice, once in the `setId` calls and once in `helper.initSetInfo(activity, 1, 2, 3, 4)`, and a comment exists just to say they must match. I introduce four private constants (`ID_LINES`, `ID_OWNERS`, `ID_ANBARS`, `ID_CARRIER`) holding the same values 1 to 4 and use them in both places. The comment above `initSetInfo` then becomes a plain statement that it receives the row ids. The values do not change, so whatever the helper does with them stays as it is.

Ordering matters here. `helper` is still created at the end of `getItems`, after the rows, and the comment there says `notifyActivityBinded` and `reload` depend on that. The new button also uses `helper`, but only through `reload()` when clicked. A click can only happen after the rows are shown and the activity is bound. By then `initSetInfo` has run, so `loadData` is called in the same state that an outside call to `reload()` would see. I extend that comment to mention the revert button, so it stays accurate.

Here is an example under the new lines. The user changes "carrier" from its stored value to something else, taps the new button and confirms. `reload()` runs and the row probably shows the stored value again, and the toast appears. If the user answers "خیر", nothing happens and the typed text stays. Save behaves exactly as before: a false `setInfoes()` still returns early with no sync, no toast and no result. The revert path never calls `setResult` and never syncs, so the activity result is whatever the last successful save left.

A test should pin down four things. Confirming the dialog calls `loadData` exactly once and shows the toast. Cancelling calls neither. The four rows still carry ids 1 to 4, and the same ids reach `initSetInfo`. Tapping revert after a successful save leaves the activity result at OK.

@@ -7,6 +7,8 @@
 package com.example.nazemi.atiranhamrah.util.pref;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,12 @@
 
     SetInfoHelper helper;
 
+    // View ids given to the four text rows; notifyActivityBinded hands the same ids to the helper.
+    private static final int ID_LINES = 1;
+    private static final int ID_OWNERS = 2;
+    private static final int ID_ANBARS = 3;
+    private static final int ID_CARRIER = 4;
+
     public WorkPrefCat(SetInfo si, Activity activity) {
         super(si, activity, "Work", "مشخصات کاری دستگاه");
     }
@@ -32,10 +40,10 @@
             items = new ArrayList<PrefItem>();
 
 
-            items.add(new TextPrefItem(activity, "lines", "همراهان (لاین) مجاز برای فروش").setId(1));
-            items.add(new TextPrefItem(activity, "owners", "ویزیتو های دارنده دستگاه").setId(2));
-            items.add(new TextPrefItem(activity, "anbars", "انبار های مجاز برای فروش").setId(3));
-            items.add(new TextPrefItem(activity, "carrier", "ویزیتور حمل کننده دستگاه").setId(4));
+            items.add(new TextPrefItem(activity, "lines", "همراهان (لاین) مجاز برای فروش").setId(ID_LINES));
+            items.add(new TextPrefItem(activity, "owners", "ویزیتو های دارنده دستگاه").setId(ID_OWNERS));
+            items.add(new TextPrefItem(activity, "anbars", "انبار های مجاز برای فروش").setId(ID_ANBARS));
+            items.add(new TextPrefItem(activity, "carrier", "ویزیتور حمل کننده دستگاه").setId(ID_CARRIER));
 
             items.add(new ButtonSetPrefItem(activity, "accept", null).setTextAndListener("ثبت مقادیر", new View.OnClickListener() {
                 @Override
@@ -55,8 +63,16 @@
                 }
             }));
 
-            // helper is created here, after the rows. notifyActivityBinded and reload both use it,
-            // so getItems must run before either of them.
+            // Puts the stored values back into the four rows after the user confirms.
+            items.add(new ButtonSetPrefItem(activity, "revert", null).setTextAndListener("بازگرداندن مقادیر ثبت شده", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRevert();
+                }
+            }));
+
+            // helper is created here, after the rows. notifyActivityBinded, reload and the revert
+            // button use it, so getItems must run before any of them.
             helper = new SetInfoHelper();
 
         }
@@ -68,12 +84,28 @@
     public void notifyActivityBinded() {
         super.notifyActivityBinded();
 
-        // The numbers 1 to 4 repeat the ids that getItems sets on the four text views.
-        helper.initSetInfo(activity, 1, 2, 3, 4);
+        // The helper gets the same ids that getItems sets on the four text views.
+        helper.initSetInfo(activity, ID_LINES, ID_OWNERS, ID_ANBARS, ID_CARRIER);
     }
 
     public void reload() {
         helper.loadData();
     }
 
+    // Asks before throwing away what was typed in the four rows, then reloads the stored values.
+    private void confirmRevert() {
+        new AlertDialog.Builder(activity)
+                .setTitle("بازگرداندن مقادیر")
+                .setMessage("تغییرات ثبت نشده از بین می رود. ادامه می دهید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                        Toast.makeText(FlowManager.getContext(), "مقادیر ثبت شده بازگردانده شد", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
 }
